Tapping save on the settings screen immediately sends the new theme or language, stores it and relaunches the app into a cleared task. The user gets no chance to check what was picked, and a mis-tapped dropdown entry goes straight through. When nothing has been changed, the button looks just as active but does nothing.

Make saving deliberate. The button should be dimmed and inactive until a choice differs from the stored settings. Tapping it should then show each pending change, old value and new, and ask for confirmation. Cancelling must store nothing and keep the picks.

The screen already separates choosing from saving. The dropdown callbacks write `mSelectedTheme` and `mSelectedLanguage` and update a label, and nothing leaves the screen until the save button is tapped. The weak point is the tap itself. The `btnSave` branch of `onClick` goes directly into comparing the pending choices with the stored ones, and any difference leads to a request, a write to the store and a relaunch of the app.

That is a heavy consequence for a single tap. A relaunch in a fresh task throws away whatever the user had open, and a wrong language is awkward to undo once the whole app has switched to it. The reverse case is also poor: with no difference, the same button accepts the tap, finds nothing to do and gives no sign of it. Both come from one gap, which is that the screen never tells the user what save is about to do.

I want two things that rest on the same question, namely which pending choices differ from the store. One function, `describePendingChanges`, answers it with a list of readable lines, theme first and language second. An empty list means there is nothing to save. The button state and the dialog text both derive from that list, so an active button always has at least one line to show.

For the dialog I use the platform's `AlertDialog` with `activity` as its context, which this class already passes to the screens it opens. The title and the two buttons take their text from `android.R.string`, and the message is built from the titles that `ThemeType` and `LanguageType` already supply through `text`. No new string resource or translation is needed. The price is that the platform texts probably follow the device language when that differs from the language chosen in the app, which I accept for a generic title, OK and Cancel.

The answer could come back through a lambda that calls a new save function. I prefer to let the class implement `DialogInterface.OnClickListener`, because it already implements `View.OnClickListener` and routes its taps through `onClick`. The overload taking a `DialogInterface` and an `Int` cannot be confused with the one taking a `View`. The existing saving steps then run under a check for `DialogInterface.BUTTON_POSITIVE`, in the order they have now.

I also considered saving first and asking only about the relaunch. That protects the open task but not the setting: the request would be sent and the store written before the user could object, and the app would run with a stored language it does not yet display. Asking before anything happens is the only order in which Cancel can mean that nothing is stored.

Take a user with the light theme and English stored, night mode off, who picks the dark theme and taps save. Under the present lines the tap reaches the comparison at once, `DARK` differs from `LIGHT`, and the app relaunches. Under the new lines the pick first activates the button, and the tap shows one line with the light title, an arrow and the dark title. Only OK goes on to the comparison. Cancel closes the dialog and leaves `mSelectedTheme` at `DARK`, so the label still shows the pick and the button stays active.

If that user picks the light theme again instead, the pending theme equals the stored one, `describePendingChanges` returns an empty list and the button is dimmed once more. This is why both dropdown callbacks recompute the state instead of simply switching the button on. With the theme and the language both changed, the message has two lines and there is still one question to answer.

The stored theme needs care, because `currentTheme` is declared as `ThemeType?` and may be null. The old value in the dialog therefore cannot come from the store alone. The theme label in `prepareUI` is already chosen by `isNightModeOn()`, so I move that choice into `appliedTheme` and use it for both the label and the dialog. The old title in the message is then the one the screen opened with.

This leads to one odd combination. With no stored theme and night mode on, the label shows the dark title, yet picking the dark theme is a real change, because `DARK` is not equal to null. Today that pick is saved, and it should stay that way, since it turns an implicit theme into an explicit one. A line with the same title on both sides of the arrow would look broken, so `describeChange` returns the single title when the two resource ids are equal.

When the screen opens, nothing has been picked, so `prepareUI` simply calls `setSaveEnabled(false)`. I do not compute the state there, because that would depend on the pending fields having been seeded before `prepareUI` runs, and the base class decides that order. The dimming uses `alpha` together with `isEnabled`, since I cannot assume that the button's background has a disabled appearance of its own.

One path does not end in a relaunch: `getLaunchIntentForPackage` can return null, and the screen then stays open with the new values already stored. Without further care the button would remain active although nothing is pending. I call `refreshSaveButton` just before the relaunch step, where the store already holds the saved choices, so the button goes inactive in that case. The saving steps also still compare against the store at the moment of confirmation, so answering a second dialog after a quick double tap finds nothing left to save.

The dialog is not preserved if the activity is recreated while it is open. The pending choices are plain fields and are probably seeded again from the store at that point, so a vanished dialog matches a screen that has gone back to the stored values. Keeping both across recreation would be a separate piece of work. The way in does not change either: the main screen opens settings through `SettingsActivity.start(activity)`, and two tests open it by its class, and neither depends on how save behaves.

A test should pin down that the button starts disabled, becomes enabled after a different theme or language is picked, and is disabled again when the stored value is picked back. It should check that tapping save alone leaves the store untouched, that Cancel does the same while keeping the pick, and that OK stores the new value. The case with no stored theme and night mode on deserves its own check, with a message holding just the dark title. The comment at the top of the class describes saving as a direct result of the tap, so it has to describe the confirmation as well.

@@ -1,15 +1,18 @@
 /*
  * Settings screen where the user reviews their theme and language, picks new values from dropdowns
  * and saves them. assignObjects seeds mSelectedTheme and mSelectedLanguage from the stored
- * settings. The dropdown callbacks change only those fields and the visible labels, so nothing is
- * sent or stored until the save button is tapped. On save, onClick compares the pending choices
- * with the stored ones, sends an update request and writes the store for each one that differs,
- * and relaunches the app if anything changed. A language change also moves the push topic
- * subscription to the new language.
+ * settings. The dropdown callbacks change only those fields, the visible labels and the state of
+ * the save button, which is active only while a pending choice differs from the stored one.
+ * Tapping save lists the pending changes in a dialog, and nothing is sent or stored until the user
+ * confirms it. The dialog's onClick then compares the pending choices with the stored ones, sends
+ * an update request and writes the store for each one that differs, and relaunches the app if
+ * anything changed. A language change also moves the push topic subscription to the new language.
  */
 package com.synomex.trugoapp.controller.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import app.city.SettingsStore
@@ -23,7 +26,8 @@
 import com.synomex.trugoapp.model.request.UpdateLanguageRequest
 import com.synomex.trugoapp.model.request.UpdateThemeRequest
 
-class SettingsActivity : ChargingBaseFragment<ActivitySettingsBinding>(), View.OnClickListener {
+class SettingsActivity : ChargingBaseFragment<ActivitySettingsBinding>(), View.OnClickListener,
+    DialogInterface.OnClickListener {
 
     /**
      * Pending theme choice; it differs from the stored theme only after the user picks another
@@ -70,6 +74,9 @@
                 if (themeType != mSelectedTheme) {
                     mSelectedTheme = themeType
                     binding.tvTheme.text = getString(themeType!!.text)
+                    // Picking the stored theme again leaves nothing to save, so the state is
+                    // worked out anew instead of just being switched on.
+                    refreshSaveButton()
                 }
             }
         )
@@ -87,6 +94,7 @@
                 if (languageType != mSelectedLanguage) {
                     mSelectedLanguage = languageType
                     binding.tvLanguage.text = getString(languageType!!.text)
+                    refreshSaveButton()
                 }
             }
         )
@@ -119,7 +127,66 @@
         } else if (view === binding.llLanguage) {
             showLanguageDropDown()
         } else if (view === binding.btnSave) {
-            // Pending choices are compared with what is stored at the moment of saving.
+            confirmPendingChanges()
+        }
+    }
+
+    // The theme on screen right now, which is known even when no theme has been stored yet
+    private fun appliedTheme(): ThemeType {
+        return if (isNightModeOn()) ThemeType.DARK else ThemeType.LIGHT
+    }
+
+    // Lists every pending choice that differs from the stored one, theme first
+    private fun describePendingChanges(): List<String> {
+        val settingsStore = SettingsStore.provider.getInstance(context)
+        val changes = mutableListOf<String>()
+        if (mSelectedTheme != settingsStore.selectedTheme) {
+            changes.add(describeChange(appliedTheme().text, mSelectedTheme!!.text))
+        }
+        if (mSelectedLanguage != settingsStore.selectedLanguage) {
+            val currentText = settingsStore.selectedLanguage.text
+            changes.add(describeChange(currentText, mSelectedLanguage!!.text))
+        }
+        return changes
+    }
+
+    private fun describeChange(currentText: Int, newText: Int): String {
+        val newTitle = getString(newText)
+        // Both are equal when the user explicitly picks the theme that is already on screen but
+        // not stored; one title is enough then.
+        if (currentText == newText) {
+            return newTitle
+        }
+        return "${getString(currentText)} \u2192 $newTitle"
+    }
+
+    private fun refreshSaveButton() {
+        setSaveEnabled(describePendingChanges().isNotEmpty())
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnSave.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Shows what is about to be saved; the answer arrives in the dialog's onClick below
+    private fun confirmPendingChanges() {
+        val changes = describePendingChanges()
+        if (changes.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, this)
+            .show()
+    }
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Any other answer keeps the pending choices, so the user can still adjust them.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Pending choices are compared with what is stored at the moment of confirming.
             val settingsStore = SettingsStore.provider.getInstance(context)
             val currentTheme: ThemeType? = settingsStore.selectedTheme
             val currentLanguage: LanguageType = settingsStore.selectedLanguage
@@ -150,6 +217,9 @@
                 // settingsStore.selectedLanguage rather than from mSelectedLanguage.
                 refreshFirebaseTopics()
             }
+
+            // Nothing is pending any more, which shows if the screen stays open.
+            refreshSaveButton()
 
             // Relaunch the app from its launcher activity in a fresh task
             if (isRestartNeeded) {
@@ -172,11 +242,10 @@
         super.prepareUI()
 
         // The theme label follows the current night mode rather than the stored theme.
-        if (isNightModeOn()) {
-            binding.tvTheme.text = getString(ThemeType.DARK.text)
-        } else {
-            binding.tvTheme.text = getString(ThemeType.LIGHT.text)
-        }
+        binding.tvTheme.text = getString(appliedTheme().text)
+
+        // Nothing has been picked yet when the screen opens.
+        setSaveEnabled(false)
 
         if (SettingsStore.instance == null) {
             SettingsStore.instance = SettingsStore(context)
